Saving an object with put and reading it back with get(Class) only works when every field is a String. An int, long or boolean field makes the read stop partway, so the caller gets a half-filled object with only a printed stack trace to show for it. A constant in the class has the same effect. On the saving side, one get-method that takes arguments means nothing of the object is saved.

Objects with number, boolean and char fields should come back with their saved values, and a field that cannot be restored should not cost the others. String fields must keep reading as they do now.

The object form of put and get(Class) are meant to be two halves of one round trip. The first calls the getters and writes each result as text; the second creates an instance and fills its fields from the entries with matching names. The halves disagree about types. Everything goes in through String.valueOf, and on the way out field.set(object,get(fName)) hands that same String to the field whatever its declared type is. Reflection does not parse text, so a String offered to an int field raises IllegalArgumentException.

That exception is more harmful than one lost value, because the handler sits outside the loop. The first field that is not text ends the whole read, and the object is returned with whatever happened to be set before it. Since getDeclaredFields promises no order, the caller cannot even know which String fields are reliable.

Take a class with a String name of "Ann" and an int age of 30, each with a plain getter. Saving writes "Ann" and "30". Reading today sets name if it comes first, then tries to put "30" into age and throws, so age stays 0 and any field after it is never visited. With the new lines, "30" is turned into the Integer 30 before it is set, reflection unboxes it into the int field, and the loop carries on.

The repair belongs on the reading side. I could save typed entries instead, using putInt and its relatives, but then data already on the device would be in the wrong form for the new reader, and anyone fetching one of those entries as a string by key would break. The text already holds what is needed for the simple types, and the field declares which type it wants, so parsing against field.getType() restores both old and new data without altering what is stored.

The parsing goes into a small private helper that returns null when there is nothing usable. Its first test is type.isAssignableFrom(String.class) and not a comparison with String alone, because a field declared as Object or CharSequence accepts the raw text today and should go on doing so. For such fields the result is exactly the string that get(fName) returns, including the empty string for an entry that does not exist. The numeric types, boolean and char follow, each in primitive and boxed form.

Text that does not parse needs care. A missing entry reads as "", and a getter that returned null has been saved as the four letters "null". For a long field with no entry, the present code throws and stops; in the new code Long.valueOf("") raises NumberFormatException, the helper returns null, and the field keeps the value its constructor gave it. I have to catch that exception inside the helper, because NumberFormatException is itself an IllegalArgumentException and would otherwise end the loop just as before. For booleans I accept only "true" and "false", since Boolean.valueOf would quietly turn an absent entry into false and overwrite a default of true.

The same rule settles types that cannot be rebuilt from text, such as a list or a nested object: they are passed over and keep their constructor value. One consequence is that a boxed field saved as null comes back with its constructor default, which differs from null if the class assigns one. I accept that, as the stored text is the same "null" either way and leaving the field alone is the least surprising choice.

Constants are the other thing that stops the loop. The present code exempts only serialVersionUID by name, yet any static final field, a tag for instance, cannot be assigned through reflection here and throws as well. I skip fields that are both static and final. I deliberately do not skip every static field, because a static String that is not final can be filled today and I have no reason to take that away.

On the saving side, method.invoke(object) passes no arguments, so a method such as getLabel(int) throws, and as the comment there says, the commit is never reached. One helper method therefore discards the entire object. Checking getParameterTypes() first and moving on leaves the true getters to be saved. A getter that is inaccessible for other reasons is a separate matter that I leave as it is.

The callers I know of use only the keyed forms, with names like "serialNo", and none of those methods change. A test should save and reload an object mixing String, int, long, boolean and boxed fields with a constant and an overloaded getter, and check every value. It should also read a class with no saved entries, expecting "" in the String fields and constructor defaults in the numeric ones, and check that a null Integer does not prevent its neighbours from being restored.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Set;
@@ -261,9 +262,11 @@
 					if (null == methodName || !methodName.startsWith("get")){
 						continue;
 					}
-					// Calls the getter with no arguments. If a matching method needs arguments,
-					// invoke throws IllegalArgumentException, the catch ends the loop, and commit
-					// is never reached, so none of that object's values are saved.
+					// A method that needs arguments is not a plain getter. It is skipped, because
+					// invoke would throw and none of the object's values would be saved.
+					if (method.getParameterTypes().length != 0){
+						continue;
+					}
 					Object retValue = method.invoke(object);
 					String resStr = "";
 					if (!TextUtils.isEmpty(String.valueOf(retValue))){
@@ -359,6 +362,8 @@
 	}
 	/**
 	 * 根据类对象取出所有属性
+	 *
+	 * 支持字符串、数字、布尔和字符类型的字段，无法还原的字段保持构造时的值
 	 * @param clazz
 	 */
 	public <T> Object get(Class<T> clazz){
@@ -371,12 +376,17 @@
 				String fName = field.getName();
 				// Skips the serialization id so it is not overwritten with a stored string.
 				if("serialVersionUID".equals(fName)) continue;
+				// Constants cannot be assigned; trying to would throw and end the loop.
+				int modifiers = field.getModifiers();
+				if(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) continue;
 				field.setAccessible(true);
 				// get(fName) lowercases the field name, so a field userName reads the "username"
-				// entry that put(T) wrote from getUserName. Each value is a String, so a field of
-				// another type makes set throw; the catch stops the loop and returns the object
-				// only partly filled.
-				field.set(object,get(fName));
+				// entry that put(T) wrote from getUserName. Each value is stored as a String, so it
+				// is converted to the field's type first. A field whose value cannot be converted
+				// keeps what the constructor gave it, and the loop goes on.
+				Object value = parseValue(field.getType(), get(fName));
+				if(value == null) continue;
+				field.set(object,value);
 			}
 
 		}catch (InstantiationException e){
@@ -388,6 +398,33 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * 将保存的字符串还原为字段类型的值，无法还原时返回null
+	 */
+	private static Object parseValue(Class<?> type, String value){
+		// Also true for fields declared as Object or CharSequence, which take the string as it is.
+		if (type.isAssignableFrom(String.class)) return value;
+		if (type == boolean.class || type == Boolean.class){
+			if ("true".equals(value)) return Boolean.TRUE;
+			return "false".equals(value) ? Boolean.FALSE : null;
+		}
+		if (type == char.class || type == Character.class){
+			return value.length() == 1 ? Character.valueOf(value.charAt(0)) : null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) return Integer.valueOf(value);
+			if (type == long.class || type == Long.class) return Long.valueOf(value);
+			if (type == float.class || type == Float.class) return Float.valueOf(value);
+			if (type == double.class || type == Double.class) return Double.valueOf(value);
+			if (type == short.class || type == Short.class) return Short.valueOf(value);
+			if (type == byte.class || type == Byte.class) return Byte.valueOf(value);
+		} catch (NumberFormatException e) {
+			// "" for a missing entry or "null" for a saved null: there is no number to restore.
+			return null;
+		}
+		return null;
 	}
 
 	public void setSortCariconType(int type){
